Quitting the Observing Tool is unconditional: once a quit is requested, the preferences are saved, the windows are closed and the program ends, and no part of the tool can object. A part that holds unfinished work cannot ask the user first or keep the tool open. Parts of the tool should be able to register a say in quitting, and withdraw it when it no longer applies. If any of them objects, nothing is saved or closed and work goes on. A quit requested while another is still being decided should be ignored. With nobody registered, quitting works as it does today.

At present `quit` is a straight line of three steps. It runs `jobCollectAndSavePreferences().go()`, disposes the factory and calls `System.exit(0)`. There is no condition anywhere in it, so whoever calls it has already decided the matter for the whole tool. An editor with half-entered data, or a transfer that is still running, has no point at which it can speak up.

The need follows from where the method sits. It is the controller's own way of ending the program, so the question of whether the program may end belongs here as well. Leaving it to each caller would mean that every menu entry or window handler that quits has to know every part that might object, and one that forgets would lose the user's work without a word.

The class already has a pattern for parts that want to take part in something the controller does: listeners kept in a `CopyOnWriteArrayList`, with an add method and a loop that calls them. I follow that shape with a small nested interface, `QuitGuard`, whose single method `mayQuit` returns true or false. Having one method, it can be given as a lambda. The list type also matters for the same reason as with the preferences listeners: a guard that saves its work and then withdraws itself while being asked must not break the iteration.

Unlike the preferences listeners, guards need a way out, so `removeQuitGuard` goes in together with `addQuitGuard`. A guard is naturally tied to something that can go away, such as an open editor. If it could not be withdrawn, an editor closed an hour ago could still hold the tool open over data nobody can reach any more. Withdrawing a guard that was never registered does nothing, which is simply what removing from a list does.

I considered letting `quit` return a boolean so that callers learn the outcome. I leave it `void`. The base class may well declare a method of that name, which would make a new return type a compile error, and a caller rarely has anything to do with the answer: if the program ends there is no caller left, and if it does not, the guard that refused has told the user why. The contract in the interface comment says exactly that, because the controller itself shows no message.

The order of the steps deserves thought. The guards have to be asked before anything else, since a refusal must leave the tool as it was, with no preferences written and no window gone. There is a second benefit in asking first. A guard will probably put its question in a dialog, and the tool has dialogs the user can hide. The hidden dialogs are saved with the preferences, so if the user hides the question while answering it, that choice is made in time to be stored. Were the preferences collected first, it would be lost at every exit.

Asking questions brings in a problem that the straight line hardly had. A modal Swing dialog keeps dispatching events, so while a guard waits for its answer another quit request can arrive, for instance from the window system. Without protection the guards would be asked a second time on top of the first question. I therefore keep a `quitting` flag and let a request return at once while another is in progress. An `AtomicBoolean` with `compareAndSet` does this in one step, and it holds whichever thread the request comes from, which I would rather not assume here.

The flag must not stay set when the tool goes on running. A refusal has to leave the next request free to ask again, so the flag is cleared in a `finally` block. That covers the refusal, which returns from inside the `try`, and also any exception from a guard or from one of the closing steps. When everything succeeds, `System.exit(0)` does not return and the clearing never matters.

An exception from a guard could be read as consent or as refusal. I let it propagate, which in effect is a refusal: nothing has been saved or closed at that point. The other reading would end the program precisely when the part that looks after unfinished work has failed, and the loss could not be undone. The price is that a guard which always throws keeps the tool from closing through `quit`, but that is a plain defect in the guard, and it shows up at once.

Take two guards registered in order, the first answering true and the second false. Under the present lines there is nothing to register with, and `quit` saves, disposes and exits. Under the new lines the loop in `quitGuardsAgree` asks the first, goes on, asks the second, gets false and stops, so `quit` returns with the window open. If there were a third guard it would not be asked, which spares the user a question about an exit that is already off. If both answer true, or if the list is empty, the method returns true and the same three steps follow in the same order as now.

Existing callers have nothing to adapt, as the signature of `quit` stays and no guard is registered by this class. What does have to follow is the prose: the summary at the top says that `quit` collects the preferences and exits, and the comment on the method says it ends the program, and both are now true only once the guards agree. Any place that ends the program without going through `quit` would bypass the guards, and that still has to be checked.

A test should pin down the refusal first, since it can run without ending the virtual machine: one guard answers false, and `quit` returns, with a later guard never asked. A second `quit` should then ask the refusing guard again, which proves that the flag was cleared, and the same should hold after a guard that throws. A guard that calls `quit` from within `mayQuit` should be asked only once for the outer request. Finally, a guard that is added and then removed should not be asked at all, with a refusing guard behind it to keep the test alive.

@@ -2,8 +2,9 @@
  * Holds the module heap and the user's preferences, and coordinates them with the window. init
  * starts the services, registers useSubmissionHost as a preferences listener and loads the
  * preferences file. jobInitialApplyPreferences then pushes the preferences into the factory, the
- * authenticator and the preferences dialog, and notifies the listeners. quit collects the
- * preferences back, together with the hidden dialogs, saves them and exits.
+ * authenticator and the preferences dialog, and notifies the listeners. quit first asks the quit
+ * guards; once all of them agree, it collects the preferences back, together with the hidden
+ * dialogs, saves them and exits.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -48,6 +50,12 @@
 	 * without a ConcurrentModificationException.
 	 */
 	private final List<PreferencesListener> preferencesListeners = new CopyOnWriteArrayList<PreferencesListener>();
+
+	/** Asked in this order by quit. Copy-on-write, so a guard can withdraw itself while it is asked. */
+	private final List<QuitGuard> quitGuards = new CopyOnWriteArrayList<QuitGuard>();
+
+	/** True while quit is asking the guards or closing the tool. */
+	private final AtomicBoolean quitting = new AtomicBoolean(false);
 
 	/** The modules of this controller, with its main window. */
 	public class Heap extends ModuleHeap {
@@ -94,6 +102,19 @@
 			}
 			return referenceManualHS;
 		}
+	}
+
+	/** A part of the tool that has a say in whether the tool may be quit. */
+	public interface QuitGuard {
+
+		/**
+		 * Called before anything is saved or closed. The guard may ask the user, and it may finish
+		 * or save its own work first. A guard that refuses tells the user why; the controller
+		 * shows no message of its own.
+		 *
+		 * @return true if the tool may be quit, false to keep it open
+		 */
+		boolean mayQuit();
 	}
 
 	public ObservingToolController() {
@@ -181,6 +202,26 @@
 		}
 	}
 
+	/** Registers a guard; from now on the tool is quit only if this guard agrees, too. */
+	public void addQuitGuard(QuitGuard guard) {
+		quitGuards.add(guard);
+	}
+
+	/** Withdraws a guard, for instance when the editor it speaks for is closed. */
+	public void removeQuitGuard(QuitGuard guard) {
+		quitGuards.remove(guard);
+	}
+
+	/** Asks the guards in the order of their registration, up to the first that refuses. */
+	private boolean quitGuardsAgree() {
+		for (QuitGuard guard : quitGuards) {
+			if (!guard.mayQuit()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The parts of the tool that keep preferences of their own. */
 	private List<PreferencesReadWrite> preferencesReadWrites() {
 		List<PreferencesReadWrite> all = new ArrayList<PreferencesReadWrite>();
@@ -236,11 +277,30 @@
 		};
 	}
 
-	/** Saves the preferences, closes the windows and ends the program. */
+	/**
+	 * Saves the preferences, closes the windows and ends the program, provided that all quit
+	 * guards agree. If one refuses, nothing is saved or closed and the tool goes on. A call made
+	 * while another one is still in progress does nothing.
+	 */
 	public void quit() {
-		// The preferences are collected while the windows still exist, before dispose and exit.
-		jobCollectAndSavePreferences().go();
-		GuiFactory.getFactory().dispose();
-		System.exit(0);
+		// A guard's dialog keeps the event queue running, so a second request can arrive
+		// while the first is still waiting for its answer.
+		if (!quitting.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// Asked before the preferences are collected, so a question the user hides while
+			// answering it is saved among the hidden dialogs.
+			if (!quitGuardsAgree()) {
+				return;
+			}
+			// The preferences are collected while the windows still exist, before dispose and exit.
+			jobCollectAndSavePreferences().go();
+			GuiFactory.getFactory().dispose();
+			System.exit(0);
+		} finally {
+			// Reached only if the tool goes on, after a refusal or an exception.
+			quitting.set(false);
+		}
 	}
 }
